The branch that takes in a freshly loaded owner list is hard to follow. Indexing the snapshots, re-resolving the selection, spotting a newly added account and telling the listeners all sit inline, with nested conditions several levels deep. It also works out which kind of account change happened, though the only thing ever asked is whether there was one. Make this branch read as a short sequence of clear steps, with no bookkeeping that nothing uses. Behaviour must stay exactly as it is: same selection, same stored accounts, same listener calls in the same order, same locking.

The owners branch does four separate jobs in one run of code: it builds a map from key to snapshot, looks the selected account up again in that map, works out whether exactly one account is new, and calls the listeners. Each job is small, but they share one scope, so a reader has to carry accountsMap, newlyAdded, change and addedAccount along together to see which of them matters where.

The clearest piece of waste is change. It is declared as an AccountChange and receives ACCOUNT_ADDED_REMOVED_FROM_DEVICE when the selected key is gone, ACCOUNT_DATA_CHANGED when the snapshot differs, and ACCOUNT_ADDED_REMOVED_FROM_DEVICE again when an addition is found. The only read is the test change != null just before onValue. The distinction between the two constants never leaves this method, so the code suggests a meaning that nobody receives.

A boolean says the same thing honestly. I call it selectionChanged, start it at false, and set it to currentSelection == null || !currentSelection.equals(previousSelection) inside the existing null check on previousSelection. The short circuit keeps equals from being called on a null reference, just as the old else-if did, and the receiver of equals stays the current snapshot, so an equals that happens to be asymmetric cannot give another answer.

The other option is to keep the constants and pass them on to the observers, which would give the distinction a purpose. That changes what observers are told and means touching their interface, which is a feature and not a tidy-up. With the boolean in place this class no longer needs the AccountChange import, so that goes too. The type itself stays untouched, since other code probably still uses it.

The second awkward piece is the search for an added account. It sits three conditions deep inside the synchronized block and reports through newlyAdded, an Object declared well before the lock and cast to AccountSnapshot only afterwards. I move the search into findAddedAccount, which takes the known map and the loaded map and returns an AccountSnapshot or null. The nesting turns into two early returns and a final size check, and the untyped variable disappears.

The order of the checks matters enough to keep. Today the tracker is consulted first: adding is read, and only if it is false is the pendingAddition expression evaluated. Negating the condition gives !tracker.adding && !(Boolean) of the same expression, which evaluates the second half under the same circumstance. The size comparison comes after that, as before. If I swapped the two, pendingAddition would be skipped on some loads, and I would have to check that evaluating it has no side effect; keeping the order avoids the question.

Locking has to stay where it is. The search reads accountsById, which is cleared and refilled a few statements later inside the same synchronized block. I therefore call findAddedAccount from inside that block and say in its comment that the caller holds the lock. Taking the lock again inside the helper would be harmless in Java, because monitors are reentrant, but it would blur who is responsible. The bare call to getAvailableAccounts at the top of the block also stays; its result is ignored, but whether it does more than return a list still has to be checked, and this work does not depend on it.

The copy inside the search stays as well. It removes the known keys from a new HashMap, not from the loaded one, because the loaded map is afterwards written whole into accountsById with putAll. If the helper removed keys from its argument directly, only the new account would be stored and the existing ones would be lost. The present comment says accountsMap itself is stored as accountsById, which is not quite right, since its entries are copied over; the reworded comment gives the real reason.

Take known keys A and B, with A selected, adding true, and a loaded list of A, B and C where A and B are unchanged. Under the present lines the lookup returns an equal A, so change stays null; the sizes are 3 and 2, removing the old keys leaves only C, newlyAdded becomes C, the selection moves to C, and change becomes ACCOUNT_ADDED_REMOVED_FROM_DEVICE. Each listener gets onEvent and then onValue. Under the new lines selectionChanged is false after the lookup, findAddedAccount returns C, the same block sets the selection and turns the flag true, and the listeners get the same two calls.

Now take the same known keys with a loaded list of A, C and D, again with adding true and A selected and unchanged. The size test passes, since 3 equals 2 + 1, but removing A and B from the copy leaves C and D. The present code leaves newlyAdded null and change null, so listeners get onEvent only. In the new code added.size() is 2, findAddedAccount returns null, selectionChanged stays false, and again only onEvent is sent. If B had been selected instead, its lookup gives null, and both versions send onValue as well.

Building the map is a plain loop with one rule worth stating, that the later put wins when two snapshots share a key. I give it its own indexByKey and carry the rule into its comment. The body is unchanged, including the cast to fa for the count and the bd call for the key. I could replace the cast with a size call, but whether the two always agree is a separate question with no need to be answered here.

Notification is the last step and becomes notifyListeners, taking the state and the boolean. The isEmpty check around the loop goes, because a loop over an empty collection does nothing, and getAvailableAccounts and getSelectedAccount are only called inside the loop in either form. For each listener onEvent still precedes onValue, and one listener gets both before the next is reached. The old comment also claims that any removed account triggers onValue, whereas removing an account that is not selected leaves change null, so the new wording ties it to the selection alone.

I make the three helpers private and static. They need neither kind nor target, and static makes it plain that they work only on what they are given. Moving the logic into AccountsState might be a better home in the long run, but that means widening another class for no gain in behaviour. Nothing that another class can call gets a new name or signature.

A test should pin the outcomes rather than the helpers. The cases worth having are a selected account that vanishes, one whose snapshot changes, one that stays equal, no selection at all, a single addition with adding set and with both tracker signals off, and the A, C, D case above. Each should check the resulting selection, the stored entries, and whether onValue follows onEvent. A load with no listeners registered should also finish quietly, which covers the dropped isEmpty check.

@@ -15,7 +15,6 @@
 
 import com.google.android.libraries.onegoogle.account.snapshot.AccountSnapshot;
 import com.google.android.libraries.onegoogle.accountmanagement.AccountAdditionTracker;
-import com.google.android.libraries.onegoogle.accountmanagement.AccountChange;
 import com.google.android.libraries.onegoogle.accountmanagement.AccountsModelUpdater;
 import com.google.android.libraries.onegoogle.accountmanagement.AccountsState;
 import com.google.android.libraries.onegoogle.accountmenu.base.AccountMenuStyle;
@@ -118,53 +117,22 @@
                     return;
                 }
 
-                // Keys come from bd applied to each snapshot's account; if two snapshots give the
-                // same key, the later put wins.
-                HashMap accountsMap = new HashMap();
-                int count = ((fa) snapshots).c;
-                for (int i2 = 0; i2 < count; i2++) {
-                    AccountSnapshot accountSnapshot = (AccountSnapshot) snapshots.get(i2);
-                    accountsMap.put(com.google.android.gms.common.util.e_2.bd(accountSnapshot.account), accountSnapshot);
-                }
+                HashMap accountsMap = indexByKey(snapshots);
 
                 // A missing key means the selected account left the device, and a different
                 // snapshot under the same key means its data changed. An equal snapshot leaves
-                // change null. With no previous selection, nothing is re-resolved.
+                // selectionChanged false. With no previous selection, nothing is re-resolved.
                 AccountSnapshot previousSelection = accountsState.selectedAccount;
-                Object newlyAdded = null;
-                AccountChange change = null;
+                boolean selectionChanged = false;
                 if (previousSelection != null) {
                     accountsState.selectedAccount = (AccountSnapshot) accountsMap.get(com.google.android.gms.common.util.e_2.bd(previousSelection.account));
                     AccountSnapshot currentSelection = accountsState.selectedAccount;
-                    if (currentSelection == null) {
-                        change = AccountChange.ACCOUNT_ADDED_REMOVED_FROM_DEVICE;
-                    } else if (!currentSelection.equals(previousSelection)) {
-                        change = AccountChange.ACCOUNT_DATA_CHANGED;
-                    }
+                    selectionChanged = currentSelection == null || !currentSelection.equals(previousSelection);
                 }
                 AccountSnapshot addedAccount;
                 synchronized (accountsState.lock) {
                     accountsState.getAvailableAccounts();
-                    Map map = accountsState.accountsById;
-                    AccountAdditionTracker tracker = AccountAdditionTracker.INSTANCE;
-                    // An added account is looked for only while the tracker's adding flag is set
-                    // or its pendingAddition check yields true.
-                    if (tracker.adding || (Boolean) tracker.pendingAddition.b(new com.google.android.gms.g.a.c_2(17)).e(false)) {
-                        // For example, with 2 known and 3 loaded, removing the 2 old keys leaves
-                        // one entry, and that entry becomes the added account. Old {A,B} and new
-                        // {A,C,D} also pass this size test, but they leave two entries, so no
-                        // account is picked.
-                        if (accountsMap.size() == map.size() + 1) {
-                            // Works on a copy because accountsMap itself is stored as accountsById
-                            // below.
-                            HashMap hashMap3 = new HashMap(accountsMap);
-                            hashMap3.keySet().removeAll(map.keySet());
-                            if (hashMap3.size() == 1) {
-                                newlyAdded = CollectionHelpers.getOnlyElement(hashMap3.values());
-                            }
-                        }
-                    }
-                    addedAccount = (AccountSnapshot) newlyAdded;
+                    addedAccount = findAddedAccount(accountsState.accountsById, accountsMap);
                     accountsState.availableAccounts = snapshots;
                     accountsState.accountsById.clear();
                     accountsState.accountsById.putAll(accountsMap);
@@ -175,23 +143,13 @@
                 // again.
                 if (addedAccount != null) {
                     accountsState.selectedAccount = addedAccount;
-                    change = AccountChange.ACCOUNT_ADDED_REMOVED_FROM_DEVICE;
+                    selectionChanged = true;
                     AccountAdditionTracker tracker = AccountAdditionTracker.INSTANCE;
                     tracker.pendingAddition = com.google.h.b.a_2.a;
                     tracker.adding = false;
                 }
                 accountsState.onAccountsLoaded();
-                // Every listener gets onEvent with the new account list. Only when the selection
-                // changed or an account was added or removed does it also get onValue with the
-                // selection.
-                if (!accountsState.listeners.isEmpty()) {
-                    Iterator it2 = accountsState.listeners.iterator();
-                    while (it2.hasNext()) {
-                        AccountsChangeObserver collectionUtils = (AccountsChangeObserver) it2.next();
-                        collectionUtils.onEvent(accountsState.getAvailableAccounts());
-                        if (change != null) collectionUtils.onValue(accountsState.getSelectedAccount());
-                    }
-                }
+                notifyListeners(accountsState, selectionChanged);
             } else if (kind == 2) {
                 // Unchecked cast; each account reaches onAccountChanged in list order, and a
                 // failure delivered to a kind-2 callback triggers none of these calls.
@@ -207,4 +165,55 @@
         ((AvatarCallback) target).onAvatarLoaded((Bitmap) obj);
     }
 
+    /**
+     * Maps each snapshot by bd applied to its account; if two snapshots give the same key, the
+     * later put wins.
+     */
+    private static HashMap indexByKey(bu snapshots) {
+        HashMap accountsMap = new HashMap();
+        int count = ((fa) snapshots).c;
+        for (int i = 0; i < count; i++) {
+            AccountSnapshot accountSnapshot = (AccountSnapshot) snapshots.get(i);
+            accountsMap.put(com.google.android.gms.common.util.e_2.bd(accountSnapshot.account), accountSnapshot);
+        }
+        return accountsMap;
+    }
+
+    /**
+     * Returns the single account that loaded has on top of known, or null if no addition is
+     * expected or there is no such single account. Changes neither map. The caller must hold the
+     * state's lock, because known is the live accountsById map.
+     */
+    private static AccountSnapshot findAddedAccount(Map known, HashMap loaded) {
+        // An added account is looked for only while the tracker's adding flag is set or its
+        // pendingAddition check yields true.
+        AccountAdditionTracker tracker = AccountAdditionTracker.INSTANCE;
+        if (!tracker.adding && !(Boolean) tracker.pendingAddition.b(new com.google.android.gms.g.a.c_2(17)).e(false)) {
+            return null;
+        }
+        // For example, with 2 known and 3 loaded, removing the 2 old keys leaves one entry, and
+        // that entry is the added account. Old {A,B} and new {A,C,D} also pass this size test, but
+        // they leave two entries, so no account is picked.
+        if (loaded.size() != known.size() + 1) {
+            return null;
+        }
+        // Works on a copy because the caller still copies every loaded entry into accountsById.
+        HashMap added = new HashMap(loaded);
+        added.keySet().removeAll(known.keySet());
+        return added.size() == 1 ? (AccountSnapshot) CollectionHelpers.getOnlyElement(added.values()) : null;
+    }
+
+    /**
+     * Gives every listener the account list through onEvent and, only when selectionChanged is
+     * true, the selection through onValue right after it.
+     */
+    private static void notifyListeners(AccountsState accountsState, boolean selectionChanged) {
+        Iterator it = accountsState.listeners.iterator();
+        while (it.hasNext()) {
+            AccountsChangeObserver observer = (AccountsChangeObserver) it.next();
+            observer.onEvent(accountsState.getAvailableAccounts());
+            if (selectionChanged) observer.onValue(accountsState.getSelectedAccount());
+        }
+    }
+
 }
